While the loading dialog is up, a swipe from the screen edge brings the status and navigation bars back, and they stay there over the full-screen spinner. Bars revealed this way should go away again by themselves, so the screen stays covered until loading ends.

The dialog asks for hidden bars with SYSTEM_UI_FLAG_IMMERSIVE, once while the window is being set up and again in hideUi. In that mode the platform treats an edge swipe as a request to leave full screen: it shows the bars and clears the hide flags. The comment on hideUi says as much, and relies on the next show or focus gain to set them again. A swipe need not cause either, because the dialog's window can keep focus throughout. The bars then remain for as long as the spinner does.

SYSTEM_UI_FLAG_IMMERSIVE_STICKY fits what this screen wants. A swipe shows the bars briefly as an overlay and the system hides them again, with the hide flags left in place. The other route is a visibility listener that calls hideUi after each swipe, but that adds a callback and probably a delay to imitate what the platform already offers. Both modes arrived in API 19, so no version check is needed. The full set of flags is spelled out twice today, and both copies would need the same correction, so I let the setup code call hideUi and keep one definition.

In numbers, the present flags add up to 0xF06. After a swipe the system drops FULLSCREEN (0x4) and HIDE_NAVIGATION (0x2), leaving 0xF00 and visible bars until something reapplies them. With the sticky variant the value is 0x1706, and it is still 0x1706 after the swipe. Without a swipe the two look the same, since the layout flags do not change.

Reapplying on show and on focus gain is still worth keeping, because another window taking focus can bring the bars back in either mode; only the comment's explanation has to change. A test should show the dialog and check that the decor view's visibility contains the sticky flag and both hide flags. The fade-out after a swipe is system behaviour and is better checked by hand on a device.

@@ -65,13 +65,7 @@
                 window.setAttributes(lp);
             }
 
-            window.getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            hideUi();
         }
     }
 
@@ -125,8 +119,10 @@
     }
 
     /**
-     * With IMMERSIVE rather than the sticky variant, a swipe brings the bars back and clears these
-     * flags, so they are set again on each show and each focus gain.
+     * With IMMERSIVE_STICKY a swipe shows the bars only for a moment: the system hides them again
+     * and keeps these flags. Plain IMMERSIVE would clear the hide flags on a swipe and leave the
+     * bars up while the dialog still has focus. Another window taking focus can still bring the
+     * bars back, so the flags are set again on each show and each focus gain.
      */
     private void hideUi() {
         int flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -134,7 +130,7 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE;
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         getWindow().getDecorView().setSystemUiVisibility(flag);
     }
 }
